Hex support in the utility class only goes one way. Bytes can be turned into hex text, but there is no way to turn that text back into bytes or to check whether a string is valid hex. Uppercase output is also out of reach for callers, although an uppercase digit table is already there.

Please make hex usable in both directions. Reading should accept either letter case and reject an odd length or a foreign character with a clear IllegalArgumentException. Callers should be able to ask for uppercase. Existing calls, the SHA-256 hex text included, must keep returning exactly what they return today.

The class holds two digit tables, DIGITS_LOWER and DIGITS_UPPER, and an encodeHex variant that picks between them with a toLowerCase flag. That variant is private. The public encodeHex passes true, and encodeHexString goes through the public one, so a caller always gets lowercase. The choice of case is already written and simply cannot be reached from outside.

The larger gap is the other direction. The class offers encodeHex and encodeHexString, but no counterpart that takes hex text and gives back bytes. Anyone who holds a digest or another value as hex and needs the raw bytes has to write that conversion separately, and small conversions like that tend to disagree about odd lengths, letter case and bad characters. The natural home for one agreed reading is beside the encoder.

I want three things: a decoder, a yes-or-no check that follows the same rules as the decoder, and access to the existing case choice. They serve one purpose, which is that hex text can be written in the form a receiver wants and read back regardless of the form it arrives in.

For the decoder I take both a char array and a String, because the encoder already produces both shapes: encodeHex returns char[] and encodeHexString returns String. The String form, decodeHex(String), only converts with toCharArray and hands over to the array form, so the rules sit in one body. Each pair of characters becomes one byte, the first character supplying the high four bits. That is the conventional layout and the encoder presumably follows it; a round trip in a test settles the point.

The tempting shortcut for a single digit is Character.digit with radix 16. I decide against it because it accepts decimal digits from other scripts and fullwidth letters as well as plain ASCII. A fullwidth "A" would then decode quietly to 10, though the two tables here contain nothing but ASCII. Three explicit range comparisons in a small helper, hexValue, keep the accepted set to 0-9, a-f and A-F, and return -1 for everything else. A second possibility is to search the two tables for the character, but that means scanning up to 32 entries for each digit with no gain in clarity.

Take the two bytes 0xAB and 0x0F. Today encodeHexString gives "ab0f" and there is no public way to get "AB0F" short of uppercasing the result afterwards. With the flag exposed, encodeHexString(data) still gives "ab0f", and encodeHexString(data, false) gives "AB0F". Going back, decodeHex of "ab0f", "AB0F" or the mixed "aB0f" yields the same two bytes. For the first pair the values are 10 and 11, so 10 << 4 | 11 is 171, which the cast to byte stores as -85, the signed form of 0xAB.

Malformed text needs a definite answer. An odd number of characters cannot be split into pairs, and I prefer refusing it to guessing at a leading zero, since a missing character is more likely a truncated value than a deliberate short form. So "abc" raises IllegalArgumentException with the text "Odd number of hex characters: 3". A foreign character raises the same type and names its position: "0g" fails with "Not a hex character at index 1". I leave the character itself out of the message because it may be unprintable, and the index is enough to find it.

The length is checked before any character, so a text that is both odd and contains a bad character reports the length. That order is worth keeping stable, because a test will compare message text. The output array is allocated only after the length check, at half the input length, and the loop runs over the output, so the two reads for each byte always stay inside the input.

Empty input is valid: zero characters are an even number and decode to an empty byte array. Null is different. decodeHex(null) is a programming mistake rather than bad data, and I let it fail with the ordinary NullPointerException rather than turn it into an empty result that hides the mistake. A bare null literal would not even compile against the two forms, since both parameter types accept it, but a typed variable holding null behaves as described.

Some callers only want to know whether a text is hex, for instance before choosing how to treat it. Making them catch an exception for that is awkward, so isHexString answers directly. It applies the same two conditions, even length and every character accepted by hexValue, so it cannot drift from the decoder on what a digit is. It returns true for the empty string, because decoding that works, and false for null, because there is no text to speak of. Implementing it by calling the decoder and catching the exception would be shorter, but it would allocate arrays and use exceptions for an ordinary answer.

For uppercase, I make the existing flagged encodeHex public and give encodeHexString a matching flagged form. The one-argument encodeHexString then passes true, which is the same value the public encodeHex passes, so its output does not move. I keep the flag's current meaning, true for lowercase, even though an enum might read better at the call site. The private method already works that way, and a second convention next to it would only invite mistakes.

The compatibility point that matters most is sha256Hex. The rest of the program uses its text in request signing, where a change of letter case would change the result. It is described as producing lowercase hex, and nothing here alters that. I do not add an uppercase form of it either: sha256 is already public for a String, so its bytes can be passed to the flagged encodeHexString by whoever needs that. The description at the top of the class mentions only encoding, so it has to speak of decoding too.

Tests should pin the encoder first: bytes 0xAB and 0x0F give "ab0f" by default and "AB0F" with the flag false, and the digest text of a fixed string stays lowercase. Next comes a round trip over all 256 byte values in both cases, which covers the sign handling and the order of the two halves together.

The reading side then needs its edges: empty input, mixed case, an odd length, and a bad character in the first and in the second place of a pair, each with its exact message. The characters just outside the ranges deserve a case each, namely '/', ':', '@', 'G', '`' and 'g', together with a fullwidth digit to hold the ASCII-only rule. Running isHexString over the same inputs should give true exactly where decoding succeeds, with null as the extra case that gives false.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for hex encoding, SHA-256 hashing, emptiness checks, newline stripping and
- * replacing identifier values in a request map. sha256Hex chains UTF-8 encoding, the SHA-256
- * digest and lowercase hex encoding.
+ * Static helpers for hex encoding and decoding, SHA-256 hashing, emptiness checks, newline
+ * stripping and replacing identifier values in a request map. sha256Hex chains UTF-8 encoding,
+ * the SHA-256 digest and lowercase hex encoding.
  */
 package com.heytap.weather.utils;
 
@@ -18,11 +18,45 @@
     public Utils() {
     }
 
+    /**
+     * Reads the text written by encodeHexString; see decodeHex(char[]) for what is accepted.
+     */
+    public static byte[] decodeHex(String hex) {
+        return decodeHex(hex.toCharArray());
+    }
+
+    /**
+     * Reverses encodeHex. Lowercase, uppercase and mixed digits are accepted, and an empty array
+     * gives an empty result. An odd length or any other character raises
+     * IllegalArgumentException.
+     */
+    public static byte[] decodeHex(char[] hex) {
+        int length = hex.length;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + length);
+        }
+
+        byte[] out = new byte[length >> 1];
+        int i = 0;
+
+        for(int j = 0; i < out.length; ++i) {
+            int high = hexValueAt(hex, j++);
+            int low = hexValueAt(hex, j++);
+            // 10 and 11 give 171, which the cast stores as the negative byte 0xAB.
+            out[i] = (byte)(high << 4 | low);
+        }
+
+        return out;
+    }
+
     public static char[] encodeHex(byte[] data) {
         return encodeHex(data, true);
     }
 
-    private static char[] encodeHex(byte[] data, boolean toLowerCase) {
+    /**
+     * Writes the letters as a-f when toLowerCase is true and as A-F otherwise.
+     */
+    public static char[] encodeHex(byte[] data, boolean toLowerCase) {
         return encodeHex(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
     }
 
@@ -43,7 +77,14 @@
     }
 
     public static String encodeHexString(byte[] data) {
-        return new String(encodeHex(data));
+        return encodeHexString(data, true);
+    }
+
+    /**
+     * Writes the letters as a-f when toLowerCase is true and as A-F otherwise.
+     */
+    public static String encodeHexString(byte[] data, boolean toLowerCase) {
+        return new String(encodeHex(data, toLowerCase));
     }
 
     /**
@@ -104,6 +145,29 @@
 
     private static MessageDigest getSha256Digest() {
         return getDigest("SHA-256");
+    }
+
+    /**
+     * Value of one hex digit, or -1 for any other character. Character.digit would also accept
+     * digits outside ASCII, which the encoder never writes.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+        }
+    }
+
+    private static int hexValueAt(char[] hex, int index) {
+        int value = hexValue(hex[index]);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex character at index " + index);
+        }
+
+        return value;
     }
 
     /**
@@ -128,6 +192,24 @@
         return str == null || "".equals(str);
     }
 
+    /**
+     * True when decodeHex accepts the text: an even number of characters, all of them hex digits
+     * in either case. The empty string qualifies, null does not.
+     */
+    public static boolean isHexString(String str) {
+        if (str == null || (str.length() & 1) != 0) {
+            return false;
+        }
+
+        for(int i = 0; i < str.length(); ++i) {
+            if (hexValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isNotEmpty(Object obj) {
         return !isEmpty(obj);
     }
